Feed ads can only be shown as a row today if they are large-image ads or bring at least three pictures. Any other ad with one or two pictures, or none, is given the three-image row, and filling that row throws. A large-image ad without a picture throws as well.

Let the news ad row display these ads too: one or two pictures should give the single-image row with the first picture, and no picture should give the title without an empty picture area. Large-image ads with a picture and ads with three or more must look as they do now.

The row has two shapes, and the only thing that decides between them is whether imageMode equals IMAGE_MODE_LARGE_IMG. Everything else falls into the three-image layout, and the binder behind it reads imageList at indexes 0, 1 and 2 without asking how many entries there are. So the mode is used as a stand-in for the number of pictures, which holds only while every ad that is not a large-image ad brings three. The single-image binder makes a smaller assumption of the same sort: it reads imageList[0] directly.

Take an ad whose mode is not the large one and whose imageList has one entry. At present layout returns layout_news_ad_3, the binder starts loading the first picture into img_1, and the read of index 1 throws an IndexOutOfBoundsException while the row is being bound. With the new check the count is 1, which is below 3, so layout returns layout_news_ad_1_big and the single binder loads that one picture. An ad of the same mode with three entries has a count that is not below 3, so it keeps the three-image layout and the same three loads.

The decision has to be made in two methods, and the comment at the top of the file already says they must agree. If only layout learned about the count, bindData would still send a one-picture ad to the three-image binder, which would then throw at the read of index 1 as it does now. I therefore want a single private predicate that takes the ad and answers for both, instead of a longer condition written twice. The large-image mode stays the first half of that predicate, so a large-image ad that happens to carry several pictures still gets the single row.

Another way would be to keep the three-image layout and hide whichever image views have nothing to show. That leaves a one-picture ad as a small thumbnail with unused space beside it, and how the row closes up depends on the layout's own rules. The single-image row exists already and fits one picture well. For two pictures it does mean the second is not shown, which I accept: a complete row with one picture is better than a three-column row with a hole in it.

An ad with no pictures also lands in the single-image row, so that binder can no longer index blindly. It takes the first entry if there is one. If there is none, it sets img_1 to GONE and stops after the title, which is set before that point. I prefer this to returning the space layout, because the ad still has a description worth showing. A null imageList is treated as empty in both places, so layout and binder cannot disagree on it.

Hiding a view in a RecyclerView row brings one obligation. The same holder can later be bound to an ad that does have a picture, so the binder must set img_1 back to VISIBLE before loading. Without that line a reused row would stay without its picture. The requirement that the layout contains img_1 remains, and a missing view still throws as it does now.

VideoAdItem keeps its own NewsAdItem, and it probably forwards some ads to it. If it forwards both layout and bindData, the two answers match by construction. It still has to be checked whether it ever pairs bindData with a layout of its own. Even then, an ad with one picture would need only img_1. No public member changes its name or signature, so the places that construct NewsAdItem are unaffected.

Tests should pin layout for a non-large mode with zero, one, two and three entries, expecting the big layout for the first three and layout_news_ad_3 for the last, plus a large-image ad with three entries, which must stay on the big layout. For binding, the most useful case reuses one holder: first an ad without pictures, where img_1 is gone and the title is set, then an ad with one picture, where img_1 is visible again.

@@ -1,7 +1,7 @@
 /*
  * Renders a feed ad as a row in a RecyclerView list built from BaseItem entries. layout picks the
- * row layout from the ad's image mode, and bindData fills that layout through one of two private
- * binders, so both methods must use the same mode check. Besides the title and images, bindData
+ * row layout from the ad's image mode and picture count, and bindData fills that layout through
+ * one of two private binders, so both ask usesSingleImageLayout. Besides title and images, bindData
  * wires a delete button that removes the row, and it registers the whole row with the ad SDK so
  * that taps count as ad clicks. Data that is not a TTFeedAd gets a space layout and no binding.
  */
@@ -36,8 +36,8 @@
     var titleSize: Float = 18f
     override fun layout(position: Int, data: Any?, source: List<BaseItem>): Int {
         if (data is TTFeedAd) {
-            // 图片模式 3 使用单图布局，其余使用三图布局
-            return if (data.imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
+            // 大图模式或图片不足三张时使用单图布局，其余使用三图布局
+            return if (usesSingleImageLayout(data)) {
                 R.layout.layout_news_ad_1_big
             } else {
                 R.layout.layout_news_ad_3
@@ -58,7 +58,7 @@
             return
         }
         if (data is TTFeedAd) {
-            if (data.imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG)
+            if (usesSingleImageLayout(data))
                 bindSingleImageAd(holder, data)
             else
                 bindThreeImageAd(holder, data)
@@ -99,19 +99,37 @@
         }
     }
 
+    /**
+     * Tells whether the ad goes into the single-image row. Large-image ads always do; other ads do
+     * when they carry fewer than the three pictures that the three-image row has to fill. A missing
+     * imageList counts as no pictures.
+     */
+    private fun usesSingleImageLayout(data: TTFeedAd): Boolean {
+        val imageCount = data.imageList?.size ?: 0
+        return data.imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG || imageCount < 3
+    }
+
     private fun bindSingleImageAd(holder: CommonViewHolder, data: TTFeedAd) {
         holder.getView<TextView?>(R.id.art_title)?.text = data.description
         holder.getView<TextView?>(R.id.art_title)?.textSize = titleSize
-        // Only the first image is loaded, so imageList must be non-empty and the layout must
-        // contain img_1, or this line throws.
-        Glide.with(holder.context).load(data.imageList[0].imageUrl).into(holder.getView<ImageView?>(R.id.img_1)!!)
+        // Only the first image is loaded. The layout must contain img_1, or this line throws.
+        val imageView = holder.getView<ImageView?>(R.id.img_1)!!
+        val image = data.imageList?.firstOrNull()
+        if (image == null) {
+            // Without a picture the row shows the title alone.
+            imageView.visibility = View.GONE
+            return
+        }
+        // A reused holder may have had its picture hidden by an earlier ad.
+        imageView.visibility = View.VISIBLE
+        Glide.with(holder.context).load(image.imageUrl).into(imageView)
     }
 
     private fun bindThreeImageAd(holder: CommonViewHolder, data: TTFeedAd) {
         holder.getView<TextView?>(R.id.art_title)?.text = data.description
         holder.getView<TextView?>(R.id.art_title)?.textSize = titleSize
-        // This needs at least three entries in imageList; they are loaded by index, in order, into
-        // img_1 to img_3.
+        // This needs at least three entries in imageList, which usesSingleImageLayout makes sure
+        // of; they are loaded by index, in order, into img_1 to img_3.
         Glide.with(holder.context).load(data.imageList[0].imageUrl).into(holder.getView<ImageView?>(R.id.img_1)!!)
         Glide.with(holder.context).load(data.imageList[1].imageUrl).into(holder.getView<ImageView?>(R.id.img_2)!!)
         Glide.with(holder.context).load(data.imageList[2].imageUrl).into(holder.getView<ImageView?>(R.id.img_3)!!)
